The change records screen asks for its data only once, when it opens. If the user leaves it and comes back later, it still shows the old count and list, and if that one load failed it stays empty until it is closed and opened again.

Bring the count and list up to date when the user returns, and let a return retry a load that never succeeded. A return within a few seconds of data already on screen should not load again. A late, older answer must never replace newer records. Without an order id, returning should do nothing.

The only place that starts a load today is the else branch at the end of init: with an order id present it calls getData, and otherwise it posts the "getPrePageData" event. getData subscribes once, and receiveResult writes data.size() into mTvCount and hands the list to mAdapter. Nothing in that path is tied to the user coming back, so what is on screen is a snapshot from the moment the screen was opened.

That matters because this screen exists to show changes to an order, and changes are what accumulate while the user is elsewhere. Suppose the load goes out at 1,000 ms on the device clock and returns 3 entries, so the count reads "3". The user switches away, two more changes are recorded, and the user returns at 60,000 ms. Under the present lines the count still reads "3" and the list still has three rows. There is no hint that it is out of date.

The same cause makes a failed first load permanent. If receiveResult is never reached, the count and the adapter are never touched, and returning to the screen does not try again. So one trigger can serve both needs: coming back should load when the data is old, and also when there has never been any.

I want onRestart as that trigger. It runs when a stopped activity is about to be shown again, and not on the first launch, so the load that init makes is not doubled. onResume would also fire right after creation and after a mere pause, for instance behind a permission dialog, and I would need an extra flag to tell those cases apart. A timer that polls while the screen is open would cost requests even when nobody is looking for news, and a manual refresh gesture would need something in the layout, so neither fits as well.

Reloading on every single return is a little too eager, since a quick hop to another app and back would send a request for data that is a second old. I settle on five seconds as the age at which data counts as stale. It is deliberately short: someone who goes off to alter the order and comes back will nearly always take longer than that, and a threshold of a minute would hide exactly the change they made. The comparison is inclusive, so data exactly 5,000 ms old is loaded again.

The age should count from when the request was sent, not from when the answer arrived. An answer that took four seconds describes the order as it was somewhere in that span, and taking the earliest point never makes the data look fresher than it is. I use SystemClock.elapsedRealtime for this, because it keeps counting while the device sleeps and does not jump when the wall clock is set. In the example, the return at 60,000 ms finds data 59,000 ms old, so a second request goes out and its five entries turn the count into "5". A return at 4,000 ms finds it 3,000 ms old and sends nothing.

Once there can be more than one request, their answers can arrive out of order. I number requests from one and remember the number of the answer on screen. If request 1 is slow, the user returns, and request 2 answers first with five entries, then a late answer to request 1 with three entries carries a lower number than the one shown and is ignored. Plain assignment, as receiveResult does it now, would put the count back to "3".

A simpler rule would accept only the most recently sent request, but it has a hole. If request 2 fails while request 1 is still under way, the good answer to request 1 would be thrown away and the screen could stay empty. Comparing against what is actually shown avoids that: the older answer is displayed until something newer succeeds. The same number tells me whether anything has been shown at all, since zero means no answer yet, and in that case a return loads regardless of time.

A missing order id needs its own check in onRestart. init has already posted its event for that case, and posting it again on each return could make whatever listens to it repeat its work, so the method simply leaves. A failed reload is harmless for the records, because the count and the list are only touched when an answer arrives, so the previous ones stay.

Within the handler I record the request number and time only after the count and the list have been set, so an answer that cannot be displayed does not pass as fresh. These fields need no locking, as the handler already touches views and so probably runs on the main thread. What still has to be checked is whether BaseObserver shows a progress dialog, which would then also appear on a reload, and whether getLifeObservable keeps a request alive while the activity is stopped. If it cancels it, the return sends a new one anyway when nothing has been shown.

Tests should pin down that opening sends one request, that a return at 4,999 ms of age sends none and one at 5,000 ms sends another, and that a return before any success always loads. They should also cover answers arriving in reverse order, and an empty order id, where the event is posted once and no request is ever made. startMe and the bound view fields keep their form, so the generated binding class, which takes the activity as its target, is unaffected.

@@ -2,12 +2,15 @@
  * Shows the change records for one order in a list, with their count above it. startMe passes the
  * order id and a second id as extras, and getLayoutId reads both. init builds the list first. It
  * then either requests the details or, when there is no order id, posts a "getPrePageData" event
- * instead of loading. The response sets the count and replaces the adapter's data.
+ * instead of loading. The response sets the count and replaces the adapter's data. Coming back to
+ * the screen requests the details again, unless the ones shown are only a few seconds old. An
+ * answer older than the one shown is ignored.
  */
 package com.qy.material.ui.mainprocess.menu.settlement;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -31,6 +34,11 @@
 public class SupplierChangeDetailActivity extends BackActivity {
 
     /**
+     * Age in milliseconds from which the shown details are requested again on return.
+     */
+    private static final long REFRESH_AFTER_MS = 5000L;
+
+    /**
      * These view fields are assigned by SupplierChangeDetailActivity_ViewBinding from the layout.
      */
     @BindView(R.id.tv_count)
@@ -48,6 +56,21 @@
      * Sent with mHomeId in the details request. It may be null if startMe was given null.
      */
     private String homeSellId;
+
+    /**
+     * Number of the request sent last. The first request is number 1.
+     */
+    private int mLastRequest;
+
+    /**
+     * Number of the request whose answer is on screen, or 0 while there is none.
+     */
+    private int mShownRequest;
+
+    /**
+     * When the request behind the shown answer was sent, in elapsedRealtime milliseconds.
+     */
+    private long mShownAt;
 
     public static void startMe(Context context, String orderId, String homeSellId) {
         Intent intent = new Intent(context, SupplierChangeDetailActivity.class);
@@ -77,16 +100,45 @@
         }
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Without an order id there is nothing to request, and init has already posted its event.
+        if (!TextUtils.isEmpty(mHomeId) && isRefreshDue()) {
+            getData();
+        }
+    }
+
+    /**
+     * True if no answer has been shown yet, or if the shown one has reached REFRESH_AFTER_MS.
+     */
+    private boolean isRefreshDue() {
+        return mShownRequest == 0
+                || SystemClock.elapsedRealtime() - mShownAt >= REFRESH_AFTER_MS;
+    }
+
     private void getData() {
+        final int request = ++mLastRequest;
+        final long requestedAt = SystemClock.elapsedRealtime();
         getLifeObservable(ApiUtil.getApi().supplierChangeDetails(mHomeId, homeSellId))
                 .subscribe(new BaseObserver<List<ConutChangeListBean>>(mContext) {
                     @Override
                     public void receiveResult(List<ConutChangeListBean> data) {
-                        // The count is the number of entries returned, so 3 entries show "3".
-                        mTvCount.setText(data.size() + "");
-                        mAdapter.setNewData(data);
+                        showDetails(data, request, requestedAt);
                     }
                 });
+    }
+
+    private void showDetails(List<ConutChangeListBean> data, int request, long requestedAt) {
+        // Answers can arrive out of order, so a late one must not replace newer details.
+        if (request < mShownRequest) {
+            return;
+        }
+        // The count is the number of entries returned, so 3 entries show "3".
+        mTvCount.setText(data.size() + "");
+        mAdapter.setNewData(data);
+        mShownRequest = request;
+        mShownAt = requestedAt;
     }
 
     private void initView() {
